Reading CMS field metadata by a list of keys, or by CMS id, always returns every matching field, including ones switched off through their active flag. A caller that only wants fields still in use has to fetch everything and drop the inactive ones itself, and each new caller must remember to do so. Please make it possible to ask either of these two reads for active fields only. Existing calls must keep returning what they return today, inactive fields included, and the sequence order of the read by CMS id must hold in both cases.

The two list reads build their conditions from very little. `getCmsFieldMetadataIN` restricts on the primary key and nothing else, and `getCmsFieldMetadataByCmsID` restricts on the CMS id and on the field type being `TICKET`. Neither looks at the active flag, so a field that somebody has switched off comes back beside the live ones. Nothing in the method signatures or in the comment on the read by CMS id tells the caller that this happens.

That is not wrong in itself. A screen that maintains the metadata, or one that shows an older record, may well need the inactive fields. What is missing is a way to say which of the two is wanted. Without it, the filtering falls to whoever receives the list, and a caller who forgets it gets switched-off fields with no sign that anything is off.

I don't want to simply add the active condition to the existing reads. `AbstractCreateWorkflowRequestDBAccess` uses the read by CMS id to get its ticket fields, `ConfigureDeployApprovalDBAccess` looks up fields by stored keys, and `CmsFieldMetadataAPI` passes both reads on. Looking up by key is the riskiest to narrow silently, because a configuration probably still refers to fields that were deactivated later. So the present one-argument forms stay and pass `false`, and a second form of each takes `pActiveOnly`. Whether any of those callers should switch is a separate decision.

The condition belongs in the query, not in a loop over the converted objects. Both methods already hold a criteria object at the right moment, so one more `andEqual` on `ISACTIVE_INDEX` is enough, and rows nobody wants are never read or converted. The flag is a Boolean on the data object but is compared as a yes/no string, so I pass `Boolean.TRUE` through `FlexDeployCommonUtils.booleanToYesNoString` instead of writing a literal. I still have to check against the row class that this is the form in which the column is stored.

Take the keys 11, 12 and 13, all present, with 12 inactive. Today `getCmsFieldMetadataIN` returns three objects, and the one-argument call goes on doing so. With `pActiveOnly` set to true it returns the objects for 11 and 13 only. Now take a CMS whose ticket fields have sequence numbers 3, 1 and 2, where the field numbered 1 is inactive. Today the read gives 1, 2, 3; the active-only form gives 2, 3. The ascending order on `SEQUENCENUMBER_INDEX` is set after the new condition and applies either way.

A few edges deserve thought. An empty key list still skips the query, since the new condition sits inside the same `isNotEmpty` block. If every requested key belongs to an inactive field, the result should be an empty list, not an error, so a caller cannot tell a deactivated field from a missing one; I want the comment to state that keys are dropped quietly. A row with no value in the flag would probably not match the equality either, so it counts as not active. That seems the right reading of "active only".

The comments need a little care too. The one on the read by CMS id gains a sentence saying that inactive fields are included, as that is now a choice the reader should know about. The entry logging moves into the two-argument forms and shows the flag next to the key list or CMS id, so a one-argument call logs an additional `false`. The method name in the log stays the same, and each call still produces a single entry line, because the short forms only delegate.

A test should store one active and one inactive ticket field for the same CMS and pin down both forms of both reads: the one-argument call returns both fields, the active-only call returns just the active one. With two or more active fields saved out of sequence, it should also check that the active-only read by CMS id comes back in ascending sequence. A last case would ask only for the key of an inactive field and expect an empty list.

@@ -173,9 +173,20 @@
 		return results;
 	}
 
+	/**
+	 * Returns the fields with the given keys, whether or not they are active.
+	 */
 	public List<CmsFieldMetadataDataObject> getCmsFieldMetadataIN(final List<Long> pKeys) throws SQLException {
+		return getCmsFieldMetadataIN(pKeys, false);
+	}
+
+	/**
+	 * Returns the fields with the given keys. When pActiveOnly is true, keys of fields that are
+	 * not active are dropped without an error, so the result can be shorter than the key list.
+	 */
+	public List<CmsFieldMetadataDataObject> getCmsFieldMetadataIN(final List<Long> pKeys, final boolean pActiveOnly) throws SQLException {
 		final String methodName = "getCmsFieldMetadataIN";
-		LOG.logFinerEntering(methodName, new Object[] {pKeys});
+		LOG.logFinerEntering(methodName, new Object[] {pKeys, pActiveOnly});
 
 		List<CmsFieldMetadataDataObject> pojoList = new ArrayList<CmsFieldMetadataDataObject>();
 		// An empty key list returns an empty list without running a query, so no IN clause is
@@ -184,6 +195,10 @@
 
 			final FlexDBQueryCriteria criteria = CmsFieldMetadataDBRow.getTableDef().createQueryCriteria();
 			criteria.andIN(CmsFieldMetadataDBRow.CMSFIELDMETADATAID_INDEX, pKeys);
+			if (pActiveOnly) {
+				// The active flag is compared in its yes/no string form.
+				criteria.andEqual(CmsFieldMetadataDBRow.ISACTIVE_INDEX, FlexDeployCommonUtils.booleanToYesNoString(Boolean.TRUE));
+			}
 
 			final List<CmsFieldMetadataDBRow> rows = CmsFieldMetadataDBRow.getTableDef().selectAll(getTransaction(), criteria);
 			pojoList =  toCmsTicketFieldDataObjects(rows);
@@ -195,16 +210,30 @@
 
 	/**
 	 * Returns only ticket fields for one CMS, sorted by ascending sequence number; for example,
-	 * rows with sequence numbers 3, 1 and 2 come back in the order 1, 2, 3.
+	 * rows with sequence numbers 3, 1 and 2 come back in the order 1, 2, 3. Inactive fields are
+	 * included.
 	 */
 	public List<CmsFieldMetadataDataObject> getCmsFieldMetadataByCmsID(Long pCmsId) throws SQLException {
+		return getCmsFieldMetadataByCmsID(pCmsId, false);
+	}
+
+	/**
+	 * Returns the ticket fields for one CMS in the same ascending sequence order. When pActiveOnly
+	 * is true, fields that are not active are left out; for example, if the field with sequence
+	 * number 1 is inactive, rows 3, 1 and 2 come back as 2, 3.
+	 */
+	public List<CmsFieldMetadataDataObject> getCmsFieldMetadataByCmsID(final Long pCmsId, final boolean pActiveOnly) throws SQLException {
 		final String methodName = "getCmsFieldMetadataByCmsID";
-		LOG.logFinerEntering(methodName, new Object[] {pCmsId});
+		LOG.logFinerEntering(methodName, new Object[] {pCmsId, pActiveOnly});
 		final FlexDBQueryCriteria criteria = CmsFieldMetadataDBRow.getTableDef().createQueryCriteria();
 		criteria.andEqual(CmsFieldMetadataDBRow.CMSID_INDEX, pCmsId);
 		// The field type column is compared with the enum constant's name, so stored values must
 		// match that name exactly, including case.
 		criteria.andEqual(CmsFieldMetadataDBRow.FIELDTYPE_INDEX, ChangeManagementSystem.CMSObjectType.TICKET.name());
+		if (pActiveOnly) {
+			// The active flag is compared in its yes/no string form.
+			criteria.andEqual(CmsFieldMetadataDBRow.ISACTIVE_INDEX, FlexDeployCommonUtils.booleanToYesNoString(Boolean.TRUE));
+		}
 		final FlexDBOrderByCriteria orderBy = CmsFieldMetadataDBRow.getTableDef().createOrderByCriteria();
 		orderBy.ascending(CmsFieldMetadataDBRow.SEQUENCENUMBER_INDEX);
 		final List<CmsFieldMetadataDBRow> rows = CmsFieldMetadataDBRow.getTableDef().selectAll(getTransaction(), criteria, orderBy);
